The server-opening block on the game page picks the wrong entries for some lists. When every opening is already past, it keeps the first two entries, which are the oldest ones in a list that runs from earliest to latest. When the next opening sits near either end of a long list, fewer than five entries survive although more exist. focusIndex can also keep a value from an earlier list. Please keep five entries whenever the list has that many, prefer the latest ones when all are past, and make focusIndex always match the list last given.

trimToWindow looks for the first entry whose getCountdownSecond is zero or more and then walks the five positions from two before it to two after it. Positions outside the list are dropped by a bounds check and nothing takes their place. That works when the upcoming entry is well inside the list, and goes wrong at the edges and when there is no such entry.

The worst case is a list where every countdown is negative. currentIndex then stays at -1, so the walk covers -3 to 1 and only indexes 0 and 1 survive. The search treats everything ahead of the first non-negative entry as past, so the list is probably ordered from earliest to latest. Under that order the two survivors are the oldest openings, the least useful ones to show for a game whose openings are all over.

The edges suffer in a milder way. With ten entries and the upcoming one at index 0, the walk covers -2 to 2 and keeps indexes 0, 1 and 2. With the upcoming one at index 9 it covers 7 to 11 and keeps 7, 8 and 9. Either way the block has three rows while seven other entries are thrown away, although the aim is a run of up to five.

focusIndex has a separate weakness with the same root, since it is only assigned part way through trimming. A null list, an empty one or a list with a single entry returns before the assignment. If an earlier list left focusIndex at 2 and the next has one entry, the field still says 2, which is not a valid position in it. init does not touch the field at its start either, so a list handed straight to init leaves whatever was there before.

I want one rule for the window: start two entries ahead of the upcoming one, or at the last five when there is none, then slide the start so that five entries fit inside the list. Clamping the start between 0 and size minus 5 does this in one expression. A list of five or fewer needs no cutting, so it can return early untouched, which also keeps the clamp from ever seeing a negative upper bound.

A smaller remedy would be to set currentIndex to the list size when nothing is upcoming and leave the walk alone. That would keep the last two entries instead of the first two, but it would still give a short block at both ends and still leave focusIndex stale for a single entry. Patching each case with its own branch seems worse than a window that has the right shape from the outset.

For the middle of a list nothing moves. Take ten entries with the upcoming one at index 4: today indexes 2 to 6 are kept and focusIndex becomes 2. Under the new rule the start is 4 minus 2, which is already between 0 and 5, so the same 2 to 6 are kept, and focusIndex is 4 minus 2, again 2.

The other examples do change. With ten entries and the upcoming one at index 9, the start of 7 is pulled back to 5, so 5 to 9 are kept and focusIndex becomes 4 where it is 2 today. With the upcoming one at index 0, the start of -2 is raised to 0, so 0 to 4 are kept and focusIndex stays 0. With ten past entries the start is 5, so 5 to 9 are kept in place of 0 and 1, and focusIndex is -1.

The search for the upcoming entry moves into a small private helper, because both trimToWindow and init need it. It answers -1 for null, so both methods can call it before their own null checks. trimToWindow stores the position in the full list first and subtracts the window start once that is known; the subtraction has to be skipped for -1, or the marker for no upcoming entry would turn into a nonsense negative number. No second countdown test is needed inside the window, since the first non-negative entry of the whole list is also the first one in any window that contains it.

init should work the position out again from the list it receives, before the check that hides the block. After trimToWindow this gives the same answer, because it reads the same trimmed entries, so a fetched list sees no difference. For a list passed in directly it replaces the leftover value, and for null or empty input it yields -1. The old rows are still not cleared in that hidden case, and I leave that behaviour alone.

The list must still be cut in place, because the trimmed list is what gets handed on to init. subList returns a view backed by the original, so clearing the original first would ruin it; copying the range into a new ArrayList before the clear avoids that. The comments on the class and on the field describe the old window and the early return, so they need to follow the new behaviour.

Tests should pin the ten-entry cases at positions 0, 4 and 9 and the all-past case, checking both the kept entries and focusIndex. They should also cover five entries left whole, six entries with the upcoming one last, and a single-entry list after a longer one, which should give 0 or -1 depending on its countdown. One more should call init directly after an earlier trim and check that focusIndex follows the new list. Callers that read focusIndex probably use it to pick a row, so it is worth checking that they accept 3 and 4, which the present window never produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a short run of a game's server-opening entries, either fetched by game id or passed in
  * directly. getServer requests the list and trimToWindow cuts it in place to at most five entries
- * around the first entry whose countdown is non-negative. init then rebuilds one row per entry
- * with date, time, state text and a remind button. focusIndex records where that first
- * non-negative entry sits in the trimmed list.
+ * around the first entry whose countdown is non-negative, or to the last five when every countdown
+ * is negative. init then rebuilds one row per entry with date, time, state text and a remind
+ * button. focusIndex records where that first non-negative entry sits in the list last given to
+ * either method.
  */
 package com.a3733.gamebox.widget;
 
@@ -34,10 +35,15 @@
 
 public class GameDetailKaifuLayout extends LinearLayout {
 
+    /** Number of entries trimToWindow keeps when the list is longer than that. */
+    private static final int WINDOW_SIZE = 5;
+    /** Number of entries kept ahead of the first non-negative countdown when the ends allow it. */
+    private static final int WINDOW_LEAD = 2;
+
     public LinearLayout container;
     /**
-     * Position in the trimmed list of the first entry with a non-negative countdown, or -1 when
-     * none is kept. Lists of size 0 or 1 return before it is reset.
+     * Position of the first entry with a non-negative countdown in the list last handled by
+     * trimToWindow (after trimming) or init, or -1 when that list has none, is empty or is null.
      */
     public int focusIndex = -1;
 
@@ -57,46 +63,44 @@
     }
 
     public final void trimToWindow(List<BeanServer> items) {
-        if (items == null || items.isEmpty() || items.size() == 1) {
+        focusIndex = findFocusIndex(items);
+        // A list that already fits the window is left as it is.
+        if (items == null || items.size() <= WINDOW_SIZE) {
             return;
         }
 
         int size = items.size();
 
-        // When no entry has a non-negative countdown, currentIndex stays -1 and the window runs
-        // from -3 to 1, which keeps only indexes 0 and 1.
-        int currentIndex = -1;
-        for (int i = 0; i < size; i++) {
-            BeanServer item = items.get(i);
-            if (item.getCountdownSecond() >= 0) {
-                currentIndex = i;
-                break;
-            }
+        // The window starts two entries ahead of the focus, or at the last five entries when every
+        // countdown is negative. It is then shifted to lie inside the list. With 10 entries, a
+        // focus at index 4 keeps entries 2 to 6 and a focus at index 9 keeps entries 5 to 9.
+        int lastStart = size - WINDOW_SIZE;
+        int start = focusIndex == -1 ? lastStart : focusIndex - WINDOW_LEAD;
+        start = Math.max(0, Math.min(start, lastStart));
+
+        // So far focusIndex counts from the start of the full list.
+        if (focusIndex != -1) {
+            focusIndex -= start;
         }
 
-        focusIndex = -1;
-        List<BeanServer> newItems = new ArrayList<>();
-        int counter = 0;
-        // The window covers currentIndex-2 through currentIndex+2, and the bounds check drops
-        // positions outside the list. With 10 entries and the first non-negative countdown at
-        // index 4, entries 2 to 6 are kept; entries 2 and 3 have negative countdowns, so
-        // focusIndex becomes 2.
-        for (int i = currentIndex - 2; i < currentIndex + 3; i++) {
-            if (i >= 0 && i < size) {
-                BeanServer item = items.get(i);
-                if (item.getCountdownSecond() >= 0) {
-                    if (focusIndex == -1) {
-                        focusIndex = counter;
-                    }
-                }
-                newItems.add(item);
-                counter++;
-            }
-        }
+        // subList is only a view of items, so it is copied before items is cleared.
+        List<BeanServer> newItems = new ArrayList<>(items.subList(start, start + WINDOW_SIZE));
         // The caller's list is changed in place, so the list getServer then passes to init holds
         // only the window.
         items.clear();
         items.addAll(newItems);
+    }
+
+    private int findFocusIndex(List<BeanServer> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).getCountdownSecond() >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initView() {
@@ -125,6 +129,8 @@
     }
 
     public void init(List<BeanServer> items) {
+        // Worked out again here because the list may not have gone through trimToWindow.
+        focusIndex = findFocusIndex(items);
         // Null or empty input hides the block and returns without clearing the old rows.
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
